Every failed request shows the same "No internet connection" toast, whatever went wrong. A server that answers with an error status, such as a 404 for an unknown action or a 500, or that sends a body that is not valid JSON, has been reached without trouble. Telling the user to check their connection then sends them the wrong way. Failures where the server did answer should show the app's existing server-error message. Real connection problems should keep the current text. Handlers that turn off error display must still show nothing.

Today `onFailure(Throwable error)` dismisses the shared dialog and, when `showErrors` is on, prints the stack trace and shows the literal "No internet connection". It never checks the type of the throwable it is given. That only fits if every failure means the device could not reach the server, and that is not so for this handler. The HTTP library probably reports a non-2xx answer by passing an `HttpResponseException` that carries the status. A success body that will not parse probably comes back through the same failure path with a `JSONException`. In both cases the connection worked.

Two examples show the gap. One test sends a request to the server's base URL plus "missing". The server answers 404, `onFailure` runs with what is probably an `HttpResponseException`, and the user is told there is no internet. After the fix the same call shows the string behind `R.string.myorder_net_server_error`, the message `handleMessage` already uses when handling a response blows up. A request to an unresolvable host fails with an `UnknownHostException`, which is neither of those two types. It still shows "No internet connection", as it does now.

I classify the failure by type and do not try to list every network exception. The set of exceptions a lost connection can produce is open-ended: timeouts, refused connections, unknown hosts, resets, and whatever the library wraps them in. The two signs that the server did answer are narrow and well defined. So the new helper, `isServerFailure`, returns true only for `HttpResponseException` or `JSONException`. Every other throwable keeps today's message. That keeps the change in behaviour to exactly the cases that are wrong now, and unfamiliar errors are not suddenly relabelled.

The helper walks the cause chain and does not only test the top-level throwable. A library or a subclass might wrap the parse error or the status error in another exception before it reaches `onFailure`. Checking each cause catches that. The loop stops at a null cause, and `Throwable.getCause` returns null for an exception that names itself as its cause, so the usual chains end. The helper is static and private because it depends only on its argument.

The server-error toast text now appears in two places, the catch block of `handleMessage` and the new branch in `onFailure`. I move it into a small private `showServerError` so both read the same resource the same way. The catch block keeps its order: report to Airbrake, then show the toast, then dismiss the dialog. Only the way the toast text is fetched changes, so its behaviour stays the same.

Several things stay as they are. `showErrors` still gates both the stack trace and the toast in `onFailure`, and `showToast` still checks it too. So handlers that turned errors off stay silent. `Utils.dismissDialog()` still runs first and unconditionally. The shared static toast still gets its text replaced and not stacked. The signature of `onFailure` is unchanged, so subclasses that override it still compile. Those that call `super.onFailure` now get the sharper message, and those that do not call it are probably unaffected. The file header comment says the class "shows a toast on network failure", which no longer describes the behaviour, so I rewrite that sentence.

The new import is `org.apache.http.client.HttpResponseException`. It comes from the HTTP stack that the async client already sits on and that the platform ships, so no new dependency is involved. I place it with the other `org.` imports in alphabetical order. `JSONException` is already imported for `parseResponse`.

A test should pin down three cases. First, a 404 from the local test server leads to the server-error text and not "No internet connection". Second, a body that is not valid JSON with a 200 status also leads to the server-error text. Third, a request to a host that cannot be reached still shows "No internet connection". A fourth case should wrap a `JSONException` inside a `RuntimeException` and call `onFailure` directly, which proves the cause-chain walk. A handler with `showErrors` off should show no toast in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Base JSON response handler that requests can pass to ApiClient. It adds an onJsonSuccess hook
- * and counts running requests on the action bar between onStart and onFinish. It shows a toast on
- * network failure and reports any exception thrown while handling a response, tagged with the
- * request key and params recorded by setRequest.
+ * and counts running requests on the action bar between onStart and onFinish. On failure it shows
+ * a toast that tells a lost connection apart from an error status or unreadable body sent by the
+ * server, and it reports any exception thrown while handling a response, tagged with the request
+ * key and params recorded by setRequest.
  */
 package com.weldelio.net;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.apache.http.client.HttpResponseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,7 +91,7 @@
 			context.put("http_client_params", params);
 			AirbrakeNotifier.notify(th, context);
 		
-			showToast(DHotelApplication.getAppContext().getString(R.string.myorder_net_server_error));
+			showServerError();
 			Utils.dismissDialog();
 		}
 	}
@@ -99,8 +101,29 @@
 		Utils.dismissDialog();
 		if (showErrors) {
 			error.printStackTrace();
-			showToast("No internet connection");
+			if (isServerFailure(error)) {
+				showServerError();
+			} else {
+				showToast("No internet connection");
+			}
 		}
+	}
+	
+	private void showServerError() {
+		showToast(DHotelApplication.getAppContext().getString(R.string.myorder_net_server_error));
+	}
+	
+	/**
+	 * True when the server did answer, but with an error status or with a body that is not valid
+	 * JSON. Any other failure is treated as a lost connection.
+	 */
+	private static boolean isServerFailure(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof HttpResponseException || cause instanceof JSONException) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
